The tree panel that maps test cases to Zephyr tests has two copies of the "find the stored Zephyr test" search and three copies of the combo model construction. Each copy has to be kept in step by hand, so the lookup and reload rules can drift apart. Collapse them without changing behaviour.

Right now getComboBox runs its own loop over zephyrTests, comparing each item's id with testCase.getZephyrTestId(). That is the same search findZephyrTest already performs for setZephyrParameters. Beside that, the expression new DefaultComboBoxModel<>( zephyrTests.toArray( new ZephyrTestItem[0] ) ) is written out once in getComboBox and twice in setZephyrParameters: once for sharedComboBoxModel and once for the private model of a box whose stored test is in the new list. The duplication matters because these paths have to agree on what counts as a stored match and on what a fresh model holds. If anyone changes the match rule or the item array in one place only, a box built lazily would behave differently from the same box after a reload.

My plan is to have getComboBox call findZephyrTest instead of repeating the loop. I will also add one small private factory that builds a model over the current zephyrTests list, and use it in all three spots. I am keeping the factory next to getComboBox, since that is where the lazy path starts. I considered folding the shared-versus-private decision into a single helper as well. I decided against it: getComboBox falls back to a fresh model when the shared model is still null, while setZephyrParameters always creates the shared model first. Merging the two would hide that difference.

Behaviour must stay identical. Take a test case whose stored id is "42" while the list contains an item with id "42". Today the loop picks that item and the box gets a fresh, private model with it selected. With the new code findZephyrTest returns the same first match and the same model is built. Now take a test case with no match once the shared model exists. Both versions hand it sharedComboBoxModel and a null selection. Before the first setZephyrParameters call the list is empty, so both versions build an empty model and disable the box.

getCellEditor keeps its own untyped copy of the list for now. It builds from toArray() without a typed array, and I am leaving it alone so the change stays scoped. A test should check two things. First, a box rendered before and after setZephyrParameters still preselects its stored test. Second, unmatched boxes still share one model.

@@ -129,19 +129,13 @@
 		JComboBox<?> comboBox = testCaseToZephyrMap.get( testCase );
 		if( comboBox != null )
 			return comboBox;
-		ZephyrTestItem zephyrTest = null;
-		for( ZephyrTestItem item : zephyrTests ) {
-			if( item.getId().equals( testCase.getZephyrTestId() ) ) {
-				zephyrTest = item;
-				break;
-			}
-		}
+		ZephyrTestItem zephyrTest = findZephyrTest( testCase );
 		ComboBoxModel<ZephyrTestItem> model = null;
 		if( zephyrTest == null )
 			model = sharedComboBoxModel;
 
 		if( model == null )
-			model = new DefaultComboBoxModel<>( zephyrTests.toArray( new ZephyrTestItem[0] ) );
+			model = createZephyrTestsModel();
 
 		comboBox = SBComboBoxFactory.<ZephyrTestItem>medium()
 				.model( model )
@@ -155,6 +149,14 @@
 		testCaseToZephyrMap.put( testCase, comboBox );
 
 		return comboBox;
+	}
+
+	/**
+	 * Builds a new model over every test in the current list. Built from a non-empty list it
+	 * starts with its first entry selected.
+	 */
+	private DefaultComboBoxModel<ZephyrTestItem> createZephyrTestsModel() {
+		return new DefaultComboBoxModel<>( zephyrTests.toArray( new ZephyrTestItem[0] ) );
 	}
 
 	@Override
@@ -192,14 +194,14 @@
 		}
 		// A cached combo whose stored id is in the new list gets its own model with that test
 		// preselected. The others move to one new shared model with no selection.
-		sharedComboBoxModel = new DefaultComboBoxModel<>( zephyrTests.toArray( new ZephyrTestItem[0] ) );
+		sharedComboBoxModel = createZephyrTestsModel();
 		// Every box that uses this model shows no selection until the user picks an item.
 		sharedComboBoxModel.setSelectedItem( null );
 		for( Map.Entry<WsdlTestCase, JComboBox<?>> entry : testCaseToZephyrMap.entrySet() ) {
 			ZephyrTestItem storedTest = findZephyrTest( entry.getKey() );
 			DefaultComboBoxModel<ZephyrTestItem> model = sharedComboBoxModel;
 			if( storedTest != null ) {
-				model = new DefaultComboBoxModel<>( zephyrTests.toArray( new ZephyrTestItem[0] ) );
+				model = createZephyrTestsModel();
 				model.setSelectedItem( storedTest );
 			}
 			( ( JComboBox ) entry.getValue() ).setModel( model );
